The home-screen tests pin each behaviour with a single example. The wallpaper engine is only checked on one portrait surface, so a background that ignored a landscape or phone-sized surface would pass. The sample-size check never touches the exact boundary where sampling starts, a factor above 2, or an image that is long on one side and short on the other. The widget test clicks only one instance and never checks that a tap starts exactly one activity. I want broader cases for all three, so that regressions in scaling, sampling or widget wiring fail a test.

The wallpaper test today builds an engine from `MetalWallpaperService`, hands it a 200 × 300 surface before making it visible, reads the private `background` field by reflection, and checks the size and the centre pixel. That is one portrait shape. If the engine kept a fixed portrait orientation, a 200 × 300 surface would not show it, because that surface is already portrait. A landscape surface closes that gap. A large surface, 1080 × 1920, covers the other end, where the decode probably samples little or not at all and the scaling step still has to hit the size exactly.

To check several surfaces without copying the reflection code three times, I move the engine setup and the field read into one private helper that takes the width and height and returns the bitmap. The comment about giving the size before visibility moves with it, because that ordering is now the helper's job. The three tests then only state the expected size and the centre pixel. I keep asserting 0xff004d40 at the centre of every surface. Scaling to any size maps the centre of the source onto the centre of the target, so the colour there should hold whatever the shape. This also keeps a blank bitmap of the right size from passing, the reason the original check exists.

I also considered a test that changes the surface after the engine is already visible. The current comment suggests that the order matters, but nothing in the test file shows whether the engine decodes again on a later change. Such a test would guess at behaviour instead of pinning it, so I leave it out and stay with the order the existing test already uses.

For the sample size, the current cases are 1080 × 1920 and 1920 × 1080 against 480 × 800 and 800 × 480, both giving 2, and 300 × 400 giving 1. None of them sits on a boundary. `calculateInSampleSize` probably halves while both halved sides still meet the request. By that reading, 960 × 1600 against 480 × 800 halves to 480 × 800, which still meets it exactly, so it gives 2. At 959 × 1600 the halved width is 479, one short of 480, so it keeps 1. Those two cases pin whether the comparison is inclusive, which the existing cases never reach.

The test's own name says the size comes from the shorter side, so I add 4000 × 500 against 480 × 800. Its width is over eight times the request, but its height is below it, so the answer must stay 1. A sampler that looked only at the larger side, or only at the width, would return something bigger and fail. I also add factor-4 cases, 1920 × 3200 and 2160 × 3840 against 480 × 800. Under the halving rule the first goes 2, then 4, and stops at the next step, where 240 falls below 480. The second stops at 4 because 270 falls below 480. A rule based on the smaller ratio gives 4 for both as well, so these expectations hold whichever of the two forms the method takes. They do pin that it keeps doubling past 2 instead of stopping there. These live in two new test methods next to the existing one. The old three assertions stay untouched.

The widget test creates one widget, clicks `R.id.iv_widget`, and checks that the next started activity is `DetectorActivity`. It does not check that the tap started only that one activity. A provider that set up a chain of intents, or a click handler that fired twice, would still pass. I add an `assertNull` on the following `getNextStartedActivity` call, which needs the static `assertNull` import from JUnit, a library the file already uses.

The single-widget case also misses a common provider bug: the update probably receives all widget ids at once, and a provider that wires only the first id, or only the last, passes a one-widget test. The new test uses `createWidgets` to make three instances, clicks each in turn, and expects `DetectorActivity` with no extra start after each tap. If only the first instance were wired, the click on the second would start nothing, and `started` would be null. The test would then fail with a null pointer exception, which is still a failure.

Nothing in the main code changes. The reflection names `background` and `calculateInSampleSize` stay exactly as used, so the header comment about run-time breakage is still true. The existing pixel, size and sample-size assertions keep their values, and no check becomes looser.

As an example, under the present tests a broken sampler that returned 2 for 959 × 1600 against 480 × 800 passes every assertion. With the new cases it fails, because 1 is expected there. Likewise an engine that always produced a portrait bitmap passes today at 200 × 300 but fails the 300 × 200 case on the width assertion.

@@ -6,6 +6,7 @@
 package com.caltaro.metaldetectorhd;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -33,20 +34,30 @@
 
 	@Test
 	public void wallpaperEngineDecodesTheImageScaledToTheSurface() throws Exception {
-		WallpaperService.Engine engine = Robolectric.setupService(MetalWallpaperService.class).onCreateEngine();
-
-		// The surface size is given before the engine turns visible, and the assertions expect the
-		// background scaled to exactly 200 × 300.
-		engine.onSurfaceChanged(engine.getSurfaceHolder(), PixelFormat.RGBA_8888, 200, 300);
-		engine.onVisibilityChanged(true);
-
-		Field field = engine.getClass().getDeclaredField("background");
-		field.setAccessible(true);
-		Bitmap background = (Bitmap) field.get(engine);
+		// The assertions expect the background scaled to exactly 200 × 300.
+		Bitmap background = visibleBackground(200, 300);
 		assertEquals(200, background.getWidth());
 		assertEquals(300, background.getHeight());
 		// A pixel at the centre is checked so that a blank bitmap of the right size would fail.
 		assertEquals(0xff004d40, background.getPixel(100, 150));
+	}
+
+	@Test
+	public void wallpaperEngineFollowsALandscapeSurface() throws Exception {
+		// A surface wider than it is tall must not come back in portrait or keep the image's own shape.
+		Bitmap background = visibleBackground(300, 200);
+		assertEquals(300, background.getWidth());
+		assertEquals(200, background.getHeight());
+		assertEquals(0xff004d40, background.getPixel(150, 100));
+	}
+
+	@Test
+	public void wallpaperEngineFillsAFullSizeSurface() throws Exception {
+		// A phone-sized surface needs little or no sampling, yet must still be met exactly.
+		Bitmap background = visibleBackground(1080, 1920);
+		assertEquals(1080, background.getWidth());
+		assertEquals(1920, background.getHeight());
+		assertEquals(0xff004d40, background.getPixel(540, 960));
 	}
 
 	@Test
@@ -56,6 +67,22 @@
 		assertEquals(2, inSampleSize(1080, 1920, 480, 800));
 		assertEquals(2, inSampleSize(1920, 1080, 800, 480));
 		assertEquals(1, inSampleSize(300, 400, 480, 800));
+	}
+
+	@Test
+	public void sampleSizeDoublesOnlyWhenBothSidesHoldTwiceTheRequest() throws Exception {
+		// Exactly twice the request on both sides allows 2; one pixel short on the width keeps 1.
+		assertEquals(2, inSampleSize(960, 1600, 480, 800));
+		assertEquals(1, inSampleSize(959, 1600, 480, 800));
+		// A long side far beyond the request does not help when the other side falls short.
+		assertEquals(1, inSampleSize(4000, 500, 480, 800));
+	}
+
+	@Test
+	public void sampleSizeKeepsDoublingForLargeImages() throws Exception {
+		// Four times the request on both sides gives 4, still a power of two.
+		assertEquals(4, inSampleSize(1920, 3200, 480, 800));
+		assertEquals(4, inSampleSize(2160, 3840, 480, 800));
 	}
 
 	@Test
@@ -70,6 +97,37 @@
 
 		Intent started = shadowOf(app).getNextStartedActivity();
 		assertEquals(DetectorActivity.class.getName(), started.getComponent().getClassName());
+		// One tap starts one activity, not a chain of them.
+		assertNull(shadowOf(app).getNextStartedActivity());
+	}
+
+	@Test
+	public void everyWidgetInstanceOpensTheDetector() {
+		Application app = RuntimeEnvironment.getApplication();
+		ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
+
+		// The provider is probably updated with all ids at once, so the last one must be wired as
+		// well as the first.
+		int[] ids = widgets.createWidgets(MetalWidgetProvider.class, R.layout.appwidget, 3);
+		for (int id : ids) {
+			widgets.getViewFor(id).findViewById(R.id.iv_widget).performClick();
+			Intent started = shadowOf(app).getNextStartedActivity();
+			assertEquals(DetectorActivity.class.getName(), started.getComponent().getClassName());
+			assertNull(shadowOf(app).getNextStartedActivity());
+		}
+	}
+
+	private static Bitmap visibleBackground(int width, int height) throws Exception {
+		WallpaperService.Engine engine = Robolectric.setupService(MetalWallpaperService.class).onCreateEngine();
+
+		// The surface size is given before the engine turns visible, so the first decode already
+		// knows the size it is scaled to.
+		engine.onSurfaceChanged(engine.getSurfaceHolder(), PixelFormat.RGBA_8888, width, height);
+		engine.onVisibilityChanged(true);
+
+		Field field = engine.getClass().getDeclaredField("background");
+		field.setAccessible(true);
+		return (Bitmap) field.get(engine);
 	}
 
 	private static int inSampleSize(int width, int height, int reqWidth, int reqHeight) throws Exception {
